On the focus list screen, the first page of users is at the mercy of two unrelated things. If the banner request fails, the user list is never requested, on first load and on refresh alike. If more data is asked for while the first load is still waiting for the banners, the screen opens on page 2 and page 1 never appears. Users should get page 1 whenever the user list itself can be fetched. A banner failure alone should leave the banner area as it was and not count as a failed load, and paging should continue from page 2.

Both init and refreshData build the same chain: fetch the banner list, show the banners inside a flatMap if there are any, return the user list request from that same flatMap, and hand the result to a BaseObserver. The user list is what the screen is for and the banners are decoration, yet the chain makes the decoration a precondition.

The first problem follows directly from flatMap. Its function only runs when the upstream emits an item. When the banner request ends in an error, nothing is emitted, the error travels past the flatMap to the observer, and getRecommendUserList is never called. The comment in init says exactly this, so it is understood behaviour, but it is a poor outcome: a fault in one optional endpoint empties a screen whose main data may be perfectly available.

The second problem is in init only. It sets pageNum to 1 and then, inside the flatMap, asks for getRecommendUserList(pageNum, null). That read happens when the banner answer arrives, not when init runs. The class comment says getMoreData moves pageNum forward, so a load-more call in between changes which page the supposed first page is. refreshData avoids this by passing a literal 1, and its comment explains why, so the two methods already disagree on how to do the same thing.

To make the first case concrete, suppose the banner call fails while the user endpoint would return ten users. Under the present lines init never sends the second request, and the observer receives the banner error through its exception branch, which probably puts up the failure view. Under the new lines the banner error turns into an empty banner list, showFocusBanners is not called, page 1 is requested, and the ten users go to showList.

For the second case, suppose init runs and getMoreData is called before the banners are back. pageNum goes from 1 to 2, the flatMap reads 2, and showList receives page 2 as if it were the start of the list. The next load-more then asks for page 3, so page 1 is never seen. With the new lines the first load asks for page 1 whatever pageNum holds, and its answer sets pageNum back to 1, so the next load-more asks for page 2.

Passing the literal 1 in init is not enough on its own. The early load-more would still have left pageNum at 2, so after page 1 is shown the following request would be for page 3, and page 2 would be lost or appended out of order, depending on which answer came first. So init's answer has to do what the refresh answer already does: set pageNum to 1 and advance listGeneration, which makes a load-more answer still in flight stale. I put those two assignments in restartPaging, so the pair cannot drift apart between its three callers.

init keeps its reset at the start as well. That one serves a different purpose: it invalidates load-more answers belonging to the list that was on screen before init was called. The reset in the answer deals with calls made during the loading itself. Calling it twice in one load costs nothing, since listGeneration is only ever compared for equality.

I could patch the two chains separately, but they would then need the same error handling twice, and their existing difference over the page argument shows how easily they diverge. A single loadFirstPage returning an Observable of the user list answer gives both methods one definition of what a first page is. The observers stay where they are, because init hides its loading view while the refresh calls finishRefresh, and their failure branches probably differ too.

The placement of the error fallback matters. If I put onErrorReturnItem after the whole chain, it would swallow user list failures too, and the screen would look empty instead of failed. So it sits directly behind the banner part. I also map the banner answer to its list first, so the fallback value is a plain empty list and I do not have to construct a response bean. RxJava does not allow a null item from map, so a missing banner list also becomes an empty one there.

Showing the banners stays inside the flatMap, downstream of the fallback. If showFocusBanners itself throws, that is a bug in the view and should still reach the observer as an error, as it does now; calling it inside the map would hide it. The rule that an empty or missing banner list leaves the banner area alone is kept, and a failed banner request now follows the same rule.

I considered running the two requests in parallel, which would also stop a slow banner call from delaying the users. That changes the order in which the view is told things and needs its own decision about late banners, so I leave the sequence as it is. The cost is that with no network at all the user now waits for two failures rather than one. That seems acceptable, because the error that finally arrives is about the list the user is waiting for.

A banner failure is no longer handed to the observer, so whatever BaseObserver does with errors, probably including a toast on refresh, no longer happens for banners alone. That is the intended result. An expired session or similar would presumably make the user list request fail as well, so it should still surface through the second call. I should check that applySchedulers delivers errors on the main thread just as it delivers items, because the fallback item continues into the flatMap on whichever thread the error arrives, and a blocking or view-bound call there would care.

The display step, showDataEmpty for a missing or empty list and showList otherwise, is the same in both observers, so it moves to showFirstPage. In the refresh answer I keep the order of resetting the paging state before finishRefresh, and init follows the same pattern by resetting before it hides the loading view. That way, a view that reacts to either call by asking for more already sees the fresh state.

Tests should fix four things. A failing banner call followed by a successful user call leads to showList in both init and refreshData, with no call to showFocusBanners. A failing user call still reaches the exception branch even when the banners succeeded. A getMoreData made while init waits for the banners does not change the first request from page 1, and the next load-more after the answer asks for page 2. Finally, a load-more answer that was sent during init and arrives after the first page is not appended.

@@ -1,6 +1,7 @@
 /*
- * Drives the focus list screen. init and refreshData fetch the banner list and then, chained
- * through flatMap, the first page of users. getMoreData appends later pages, and openLiveRoom
+ * Drives the focus list screen. init and refreshData both go through loadFirstPage, which tries
+ * the banner list and then asks for the first page of users, whether or not the banners came.
+ * getMoreData appends later pages, and openLiveRoom
  * sends a tapped user either into a live room or to their profile. Every request runs through
  * RxSchedulers.applySchedulers and reports to a BaseObserver built with the view and the shared
  * composite disposable. pageNum and listGeneration are the shared state: a load-more answer is
@@ -22,24 +23,26 @@
 import com.albenix.usermanager.model.BaseNewRespBean;
 import com.albenix.usermanager.model.GetAnchorStatusRespBean;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Presenter for the focus list. pageNum is the page last requested. init and a refresh's answer
- * reset it to 1, and getMoreData moves it forward.
+ * Presenter for the focus list. pageNum is the page last requested. init and every first-page
+ * answer reset it to 1, and getMoreData moves it forward.
  */
 public class FocusPresenterImpl extends BasePresenterImpl<FocusView> implements FocusPresenter {
     /**
      * Defaults to 0, so a getMoreData call made before init would ask for page 1.
      */
     private long pageNum;
-    // Bumped by init and a refresh's answer so a load-more answer from an older list is ignored.
+    // Bumped by restartPaging so a load-more answer from an older list is ignored.
     private long listGeneration;
     
     public FocusPresenterImpl(Context context, FocusView view) {
@@ -143,44 +146,20 @@
     
     @Override
     public void init() {
-        // Reset before the request so the first-page call chained below asks for page 1.
-        pageNum = 1;
         // Any load-more still in flight from the previous list now sees a different generation and
         // drops its answer.
-        listGeneration++;
+        restartPaging();
         mView.showInitLoadingView();
-        // load the banners first, then the first page of users
-        MakeFriendApi.getRecommendBannerList()
-                .compose(RxSchedulers.applySchedulers())
-                .flatMap(new Function<GetRecommendBannerListRespBean, ObservableSource<BaseNewRespBean<GetRecommendUserListRespBean>>>() {
-                    @Override
-                    public ObservableSource<BaseNewRespBean<GetRecommendUserListRespBean>> apply(@NotNull GetRecommendBannerListRespBean getRecommendBannerListRespBean) throws Exception {
-                        // Banners are shown only when the list has entries. An empty or missing
-                        // list leaves the banner area as it was.
-                        List<GetRecommendBannerListRespBean.BannerListsBean> lists = getRecommendBannerListRespBean.getFocus_lists();
-                        if (lists != null && !lists.isEmpty()) {
-                            mView.showFocusBanners(lists);
-                        }
-                        // This request starts only after the banner answer arrives. If the banner
-                        // request fails, flatMap passes the error on and the user list is never
-                        // requested.
-                        return MakeFriendApi.getRecommendUserList(pageNum, null);
-                    }
-                })
-                .compose(RxSchedulers.applySchedulers())
+        loadFirstPage()
                 .subscribeWith(new BaseObserver<GetRecommendUserListRespBean>(super.mView, super.mCompositeDisposable) {
                     @Override
                     public void handleResult(GetRecommendUserListRespBean getRecommendUserListRespBean) {
                         
+                        // Restarted again here, because a load-more may have been sent while the
+                        // first page was still on its way.
+                        restartPaging();
                         mView.hideInitLoadingView();
-                        List<RecommendUserBean> lists = getRecommendUserListRespBean.getLists();
-                        // An empty or missing first page shows the empty state rather than an
-                        // empty list.
-                        if (lists == null || lists.isEmpty()) {
-                            mView.showDataEmpty();
-                        } else {
-                            mView.showList((ArrayList<RecommendUserBean>) lists);
-                        }
+                        showFirstPage(getRecommendUserListRespBean);
                     }
                     
                     public void handleException(Throwable throwable, String responseCode, String responseMsg) {
@@ -207,35 +186,15 @@
         // Unlike init, this shows no loading view and leaves pageNum and the generation alone
         // until the answer arrives. Load-more keeps working on the current list while the refresh
         // runs.
-        MakeFriendApi.getRecommendBannerList()
-                .compose(RxSchedulers.applySchedulers())
-                .flatMap(new Function<GetRecommendBannerListRespBean, ObservableSource<BaseNewRespBean<GetRecommendUserListRespBean>>>() {
-                    @Override
-                    public ObservableSource<BaseNewRespBean<GetRecommendUserListRespBean>> apply(@NotNull GetRecommendBannerListRespBean getRecommendBannerListRespBean) throws Exception {
-                        List<GetRecommendBannerListRespBean.BannerListsBean> lists = getRecommendBannerListRespBean.getFocus_lists();
-                        if (lists != null && !lists.isEmpty()) {
-                            mView.showFocusBanners(lists);
-                        }
-                        // Page 1 is requested directly because pageNum may still hold the current
-                        // list's last page at this point.
-                        return MakeFriendApi.getRecommendUserList(1, null);
-                    }
-                })
-                .compose(RxSchedulers.applySchedulers())
+        loadFirstPage()
                 .subscribeWith(new BaseObserver<GetRecommendUserListRespBean>(super.mView, super.mCompositeDisposable) {
                     @Override
                     public void handleResult(GetRecommendUserListRespBean getRecommendUserListRespBean) {
                         // The new first page restarts paging, so later load-more calls continue
                         // from page 2 and answers to load-more calls made before are ignored.
-                        pageNum = 1;
-                        listGeneration++;
+                        restartPaging();
                         mView.finishRefresh();
-                        List<RecommendUserBean> lists = getRecommendUserListRespBean.getLists();
-                        if (lists == null || lists.isEmpty()) {
-                            mView.showDataEmpty();
-                        } else {
-                            mView.showList((ArrayList<RecommendUserBean>) lists);
-                        }
+                        showFirstPage(getRecommendUserListRespBean);
     
                     }
     
@@ -247,4 +206,56 @@
                     }
                 });
     }
+    
+    /**
+     * Sets pageNum back to 1 and makes every load-more answer still in flight stale.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        listGeneration++;
+    }
+    
+    /**
+     * Tries the banners first, then requests page 1 of the users. A failed banner request counts
+     * as having no banners, so only a failure of the user list reaches the observer.
+     */
+    private Observable<GetRecommendUserListRespBean> loadFirstPage() {
+        return MakeFriendApi.getRecommendBannerList()
+                .compose(RxSchedulers.applySchedulers())
+                .map(new Function<GetRecommendBannerListRespBean, List<GetRecommendBannerListRespBean.BannerListsBean>>() {
+                    @Override
+                    public List<GetRecommendBannerListRespBean.BannerListsBean> apply(@NotNull GetRecommendBannerListRespBean getRecommendBannerListRespBean) throws Exception {
+                        List<GetRecommendBannerListRespBean.BannerListsBean> lists = getRecommendBannerListRespBean.getFocus_lists();
+                        // map must not return null, so a missing list becomes an empty one.
+                        return lists == null ? Collections.<GetRecommendBannerListRespBean.BannerListsBean>emptyList() : lists;
+                    }
+                })
+                // Placed before the user request, so that a failure there is still reported.
+                .onErrorReturnItem(Collections.<GetRecommendBannerListRespBean.BannerListsBean>emptyList())
+                .flatMap(new Function<List<GetRecommendBannerListRespBean.BannerListsBean>, ObservableSource<BaseNewRespBean<GetRecommendUserListRespBean>>>() {
+                    @Override
+                    public ObservableSource<BaseNewRespBean<GetRecommendUserListRespBean>> apply(@NotNull List<GetRecommendBannerListRespBean.BannerListsBean> lists) throws Exception {
+                        // Without entries the banner area is left as it was.
+                        if (!lists.isEmpty()) {
+                            mView.showFocusBanners(lists);
+                        }
+                        // Page 1 is requested directly because a load-more may have moved pageNum
+                        // by the time the banner answer arrives.
+                        return MakeFriendApi.getRecommendUserList(1, null);
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers());
+    }
+    
+    /**
+     * Shows a first page, or the empty state when the page is empty or missing.
+     */
+    private void showFirstPage(GetRecommendUserListRespBean getRecommendUserListRespBean) {
+        List<RecommendUserBean> lists = getRecommendUserListRespBean.getLists();
+        if (lists == null || lists.isEmpty()) {
+            mView.showDataEmpty();
+        } else {
+            mView.showList((ArrayList<RecommendUserBean>) lists);
+        }
+    }
 }
